The hurricane push title is assembled inline and does not hold up when the hurricane data is incomplete. Today a blank or padded name is copied as is, so the title can start with spaces or read as "   (4)". A category that renders as nothing still leaves bare brackets, and a null boxed category would print as "(null)". If neither the name nor the category is usable, the notification can end up with a title that says nothing.

Wanted: trim the name and treat a blank one as missing. Leave out a missing category together with its brackets. When nothing usable remains, show the body text as the title. Titles for normal data stay exactly as they are, such as "Ida(4)". The title rules should also be testable without an Android context.

Right now invokeSuspend builds the title in place. It creates a StringBuilder and reads `hurricane.getTitle()`, replacing a null with the empty string. Then it appends the name, an opening bracket, `hurricane.getCategory()` and a closing bracket. The only case it handles is a null name. Anything else the hurricane record carries goes straight into the title, including leading or trailing whitespace, a name made only of spaces, or a category that is null or renders blank.

Some examples of what the present lines produce. A name of " Ida " with category 4 gives " Ida (4)", with stray spaces on both sides. A name of "   " gives "   (4)", which is the documented "(4)" case with padding in front. I don't know the exact return type of getCategory. It is appended through a StringBuilder overload, so it may be a primitive or an object. If it is a boxed value that can be null, `append` writes the word "null", and a hurricane with no category shows "Ida(null)". With a null name as well, the title becomes "(null)". None of these are what a user should see in a severe weather alert.

I want the rule to live in one small pure function, `formatTitle(String name, Object category)`, kept apart from the Android plumbing. Taking the category as Object lets me pass `hurricane.getCategory()` whatever its declared type, because a primitive autoboxes. `String.valueOf(Object)` on a boxed Integer, Double or Character gives the same text as the matching `StringBuilder.append` overload. So "Ida" with 4 still gives "Ida(4)", and the existing output for good data does not move. I make it public static so a plain JVM unit test can call it without building a NotificationBuilder, a Context or a continuation.

Inside formatTitle the name is trimmed, and null becomes empty through a tiny `trimToEmpty` helper. The category is turned into text and trimmed the same way, with null treated as empty. The brackets are written only when the category text is non-empty. I keep the existing format rather than inventing a new one. There is no space before the bracket, and a missing name still yields "(4)", because that is the behaviour the current comment documents and possibly what people already recognise. The change only removes the broken shapes.

One rejected option was to put a localized "Category N" string or a generic "Hurricane" label in place of a missing name. That needs a new string resource, and this file can only rely on resources that already exist. Another option was to drop the push entirely when the title would be empty. That decision belongs to whoever calls this builder, not to the lambda that fills it in.

For the fully empty case, the body text is the natural fallback. It is already a meaningful sentence chosen for this component via `adComponent.label`. So invokeSuspend now resolves the content string first into a local variable. It then computes the title and uses the content when the title comes back empty, and finally assigns title and then content to the builder as before. The comment about `label` resolving on the captured context, not the application context, moves with that line and stays true. The comment about null titles is rewritten to cover blank names and the new fallback. The class header comment, which said the title simply joins name and category, gets the same correction.

Moving the content lookup ahead of the title changes only when `getString` runs relative to `getTitle` and `getCategory`. Those are plain reads, so the order has no observable effect. The one difference is that if the resource lookup throws, the builder's title is not yet set. Previously it would have been, but the whole lambda fails in either case, so that is not meaningful. The icon, request code, launch marker and pending action are untouched.

Here is how the examples come out afterwards. " Ida " with 4 gives "Ida(4)". "   " with 4 gives "(4)". "Ida" with a null category gives "Ida". A null name with a null category gives an empty string from formatTitle, so the notification shows the body text as its title. A category that stringifies to "  " counts as missing, like null. Characters that trim() treats as whitespace, meaning everything at or below the space character, are stripped. Other Unicode spaces are not, which I consider acceptable for names coming from a weather feed.

A test should pin the formatTitle cases directly. These are normal name plus int category giving "Ida(4)", padded name, blank name, null name, null category, blank string category, and both missing giving "". A second, instrumented check can confirm that the lambda falls back to the content string when formatTitle returns empty. The function is static and independent of instance state, so the first group needs no mocks at all.

Nothing that other code relies on is renamed. The constructor, create, invoke and the public fields stay as they are. The only additions are the static formatTitle and a private helper, so existing callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
- * Fills a NotificationBuilder for a hurricane push. The title joins the hurricane's name and
- * category, the body is a string resource chosen by the component, and the tap intent carries a
+ * Fills a NotificationBuilder for a hurricane push. The title joins the hurricane's trimmed name
+ * and category through formatTitle, falling back to the body text when neither is usable; the
+ * body is a string resource chosen by the component, and the tap intent carries a
  * LazyComponentFactory wrapping that component. create copies component, context, check and flag
  * into a new instance bound to the builder receiver. invoke runs create and then invokeSuspend,
  * which never suspends.
@@ -41,6 +42,25 @@
         this.launchFlag = launchFlag;
     }
 
+    /**
+     * Builds the push title from a hurricane name and category. The name is trimmed, and a null
+     * or blank name counts as missing, so "Ida" with category 4 gives "Ida(4)" and a missing name
+     * gives "(4)". A null or blank category is left out together with its brackets, so "Ida"
+     * alone gives "Ida". When both are missing the result is empty.
+     */
+    public static String formatTitle(String name, Object category) {
+        String trimmedName = trimToEmpty(name);
+        String categoryText = category == null ? "" : trimToEmpty(String.valueOf(category));
+        StringBuilder sb = new StringBuilder(trimmedName.length() + categoryText.length() + 2);
+        sb.append(trimmedName);
+        if (!categoryText.isEmpty()) {
+            sb.append('(');
+            sb.append(categoryText);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         HazardAlertCheck hazardAlertCheck = this.check;
@@ -61,23 +81,20 @@
         // Rethrows a failure result first.
         ResultKt.throwOnFailure(result);
         NotificationBuilder notificationBuilder = (NotificationBuilder) this.builder;
-        StringBuilder sb = new StringBuilder();
         AdComponent adComponent = this.component;
         Hurricane hurricane = adComponent.hurricane;
-        String name = hurricane.getTitle();
-        // A null title becomes empty, so the text is just the bracketed category: title "Ida" with
-        // category 4 gives "Ida(4)", and a null title gives "(4)".
-        if (name == null) {
-            name = "";
-        }
-        sb.append(name);
-        sb.append('(');
-        sb.append(hurricane.getCategory());
-        sb.append(')');
-        notificationBuilder.title = sb.toString();
         // label is used as a string resource id on the captured context, not on the application
         // context.
-        notificationBuilder.content = this.context.getString(adComponent.label);
+        String content = this.context.getString(adComponent.label);
+        // A missing or blank name leaves just the bracketed category: title "Ida" with category 4
+        // gives "Ida(4)", and a null or blank title gives "(4)". If neither a name nor a category
+        // is usable, the body text stands in so the push never shows an empty title.
+        String title = formatTitle(hurricane.getTitle(), hurricane.getCategory());
+        if (title.isEmpty()) {
+            title = content;
+        }
+        notificationBuilder.title = title;
+        notificationBuilder.content = content;
         notificationBuilder.iconRes = new Integer(R.drawable.ic_push_tornado);
         // The push type is read from the check's alertType field, not from a getter as in the
         // other builders.
@@ -89,4 +106,8 @@
         notificationBuilder.action = NotificationHelper.newPendingAction(notificationBuilder, requestCode, AppHelpers.mainIntent(pushType.typeId(), this.launchFlag, null, new LazyComponentFactory(adComponent, 28)));
         return Unit.INSTANCE;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
